Deleting notes only tells the view that the delete went through. The list on screen is not fetched again, so a user who removes the last note does not get the no-notes page unless the caller sends a separate list request. A caller should be able to ask, as part of a delete, for the list to be refreshed afterwards with list parameters it chooses. If that refresh fails, show a toast and leave the current page in place. When several refreshes overlap, only the newest may reach the view. Callers that do not ask for a refresh see no difference.

Today the two requests in this presenter know nothing of each other. `requestDeleteMyNotes` posts its params, and when a reply arrives it reads `idList` from them and calls `view?.onDeleteNotesSuccess()`. That callback takes no arguments, so the view learns that a delete finished and nothing more. The code that decides between showing notes and showing the no-notes page sits in the reply handler of the list request, and a delete never reaches it.

The gap is clearest when the last note is deleted. The server has nothing left to list, but the presenter only shows the no-notes page after a list reply without `datas`. The caller therefore has to edit its rows itself and detect the empty case, or send a second request at the right moment. The presenter already owns both requests, so it is the natural place to join them, as long as the caller asks for it.

I add an optional second parameter, `reloadParams`, to `requestDeleteMyNotes`, with null as its default. A call with only `params` still compiles and follows the same path as now. I also put `@JvmOverloads` on the function, so a one-argument version still exists for any Java caller.

An alternative is to remember the params of the last list request and replay them after a delete. I decide against it because those params probably carry paging or a filter, and the last page loaded is not necessarily the one to show after a delete. If a screen had loaded its third page, a replay would hand the view that page as if it were the fresh list. With explicit parameters the caller decides what a refresh means.

The refresh should not simply call `requestMyNotesList`, because of how that request handles failure. It shows `EMPTY_TYPE_NET_ERROR`, which is reasonable when the user opens the list and there is nothing to show. After a successful delete there is usually still a page worth looking at, and replacing it with an error page would suggest that the delete went wrong. So the posting code moves into a private `loadMyNotes`, which takes a nullable `reloadId`. `requestMyNotesList` passes null and keeps the error page, while a refresh passes a number and gets a toast through `mvpShowToast`. The toast uses the throwable's message, or "刷新失败" when there is none.

The number is there for overlapping refreshes. Suppose the user deletes note A and then note B in quick succession, both with `reloadParams`. Each delete reply starts its own refresh, and nothing in these handlers guarantees that the two list replies arrive in order. If the first refresh was answered before B was gone and its reply arrives last, B would reappear on screen. `latestReload` holds the number of the newest refresh, and `isOutdated` rejects any refresh with a different number. The check covers failures too, so an outdated refresh raises no toast. A plain int should be enough, since these callbacks touch the view and so probably run on the main thread.

As an example, take a delete with `{"idList":["7"]}` where note 7 is the only one. Under the present lines the reply leads to `onDeleteNotesSuccess()` and nothing else. With `reloadParams` set to, say, `{"page":1}`, the same reply still calls `onDeleteNotesSuccess()` first. Then `latestReload` goes from 0 to 1 and the list is requested with `{"page":1}`. If that reply has no `datas`, it takes the same else branch as an ordinary list reply, which is the no-notes case. If the refresh fails with a throwable whose message is "timeout", the user sees a toast saying "timeout" and `showErrorPage` is not called.

For the overlapping case, the refreshes for A and B get the numbers 1 and 2, so `latestReload` is 2. A reply to refresh 1 that arrives after that point returns before it is parsed, and only the reply to refresh 2 reaches the view. A plain list request has a null `reloadId`, so it is never treated as outdated and its result is always delivered. I leave its ordering against a refresh to the caller, because only the caller knows whether the plain request loads a further page.

The refresh starts inside a callback, and this raises one more risk. `onDeleteNotesSuccess()` may lead the view to close its page, and the presenter may then have lost `mConfig`, which the request reads with `!!`. I check `mConfig` after the view has been told and skip the refresh when it is null, since there would be nobody left to show it to. A failed delete starts no refresh either, because the refresh is only launched from the reply handler.

The existing rule that every delete reply counts as success stays, so a reply that carries a refusal in its body also triggers the refresh when one was requested. That is useful in itself, because the fresh list then shows what the server really holds. The header comment has to describe the new option, the toast and the skipped refresh.

Tests should pin down that a delete without `reloadParams` sends no list request, and that one with them sends exactly one, after `onDeleteNotesSuccess()`. They should also check that a failed refresh shows a toast and no error page, while a failed `requestMyNotesList` still shows the network-error page. The last case is two refreshes answered in reverse order, where the view must receive only the second list.

@@ -2,8 +2,10 @@
  * Fetches and deletes the user's notes. requestMyNotesList posts the caller's params and passes a
  * non-null datas to the view, or shows a no-notes page. A network-error page is shown when the
  * request fails. requestDeleteMyNotes posts the caller's params to the remove endpoint, shows a
- * toast on failure and calls onDeleteNotesSuccess whenever a reply arrives. Both read mConfig with
- * !!, so it must be set before either call.
+ * toast on failure and calls onDeleteNotesSuccess whenever a reply arrives. If the caller also gives
+ * reloadParams, the list is then fetched again with them. That reload shows a toast instead of the
+ * network-error page when it fails, and only the newest reload reaches the view. Both requests read
+ * mConfig with !!, so it must be set before either call. The reload is skipped if mConfig is null.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
@@ -23,11 +25,28 @@
 class MyNotesActPresenter :
     CommonPresenter<MyNotesActContract.Model, MyNotesActContract.View>(),
     MyNotesActContract.Presenter {
+    // Number of the newest reload started after a delete. Results of older reloads are ignored,
+    // because their list may still hold notes that a later delete has removed.
+    private var latestReload = 0
+
     override fun onViewDestroy() {
 
     }
 
     fun requestMyNotesList(params: JSONObject) {
+        loadMyNotes(params, null)
+    }
+
+    // Only reloads can be outdated. A plain list request has no number and is always delivered.
+    private fun isOutdated(reloadId: Int?): Boolean {
+        return reloadId != null && reloadId != latestReload
+    }
+
+    /**
+     * Posts [params] to the list endpoint. [reloadId] is null for a plain list request, and the
+     * number of the reload when the list is fetched again after a delete.
+     */
+    private fun loadMyNotes(params: JSONObject, reloadId: Int?) {
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_MyNotes_list,
             params,
@@ -45,12 +64,24 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    // A failed request gets the network-error type. This is kept apart from the
+                    if (isOutdated(reloadId)) {
+                        return
+                    }
+                    if (reloadId != null) {
+                        // The delete before this reload went through, so the current page stays
+                        // and only a toast tells the user that the list is not fresh.
+                        mConfig?.mvpShowToast(t?.message ?: "刷新失败")
+                        return
+                    }
+                    // A failed plain request gets the network-error type. This is kept apart from the
                     // no-notes type used below for a reply without datas.
                     view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NET_ERROR, "")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
+                    if (isOutdated(reloadId)) {
+                        return
+                    }
                     var result =
                         Gson().fromJson(response, MyNotesListResponse::class.java)
                     if (result.datas != null) {
@@ -63,7 +94,13 @@
             })
     }
 
-    fun requestDeleteMyNotes(params: JSONObject) {
+    /**
+     * Posts [params] to the remove endpoint. When [reloadParams] is given, the list is fetched
+     * again with it once a reply has arrived, after onDeleteNotesSuccess. The caller decides what
+     * the fresh list covers by what it puts in [reloadParams]. A failed delete starts no reload.
+     */
+    @JvmOverloads
+    fun requestDeleteMyNotes(params: JSONObject, reloadParams: JSONObject? = null) {
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_MyNotes_remove,
             params,
@@ -93,6 +130,12 @@
                     // Success is reported for every reply that reaches onResponse, and the body
                     // content does not change the outcome.
                     view?.onDeleteNotesSuccess()
+                    // The view may close its page in onDeleteNotesSuccess, so mConfig is checked
+                    // here before the reload reads it with !!.
+                    if (reloadParams != null && mConfig != null) {
+                        latestReload++
+                        loadMyNotes(reloadParams, latestReload)
+                    }
                 }
             })
     }
